Every tap that reaches NavigationClickListener runs its action, so a quick double tap can turn two reader pages, or open a help row's list and close it again. Let whoever creates the listener choose a shortest time between accepted clicks, with clicks that come sooner ignored. Listeners created without that choice must keep reacting to every click, and existing callers must compile unchanged.

NavigationClickListener takes only `activity` and `type`, and `onClick` goes straight into `when (type)`. It remembers nothing between clicks, so two taps a fraction of a second apart both run the action. For some of the actions that the header comment lists, this is a nuisance. An accidental double tap on a help row toggles the list twice and leaves it as it was, and one on the reader can skip a page. The creator of the listener has no means of asking for anything else.

I want this as a constructor parameter, `minInterval`, in milliseconds, and not as a fixed rule for certain types. How long a pause makes sense depends on the screen, and fast tapping through pages may be just what a reader wants. The check belongs at the top of `onClick`, ahead of the `when`, because there it covers every type once and no branch needs its own timing code. The time of the last accepted click lives in the listener instance, so two buttons with separate listeners never block each other.

Suppose a listener has an interval of 400 and clicks arrive at 1000, 1150 and 1500 ms. Today all three run the action. With the check, the click at 1000 is accepted, the one at 1150 is dropped because only 150 ms have passed, and the one at 1500 is accepted after 500 ms. A dropped click must not restart the wait. With taps every 300 ms, at 1000, 1300 and 1600, the third is measured from 1000 and passes, whereas restarting the wait would shut out a steady tapper for good. A click exactly 400 ms after the last accepted one also passes, since the comparison is a strict less-than.

The first click needs care, because a start value of zero would be compared with the clock as though a click had happened at boot. I therefore keep `lastClickTime` nullable and accept the click whenever it is null. For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. A zero or negative interval returns early and accepts everything. The header comment says that types 12 and above always throw, and a dropped click now returns before any branch, so the comment has to mention that.

The default of zero keeps present behaviour for callers such as MoreStoryActivity and EllaReaderUseImpl, which pass only `this` and a type number. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. No screen gets an interval from this alone; each one has to opt in. A test should pin down the 1000, 1150 and 1500 sequence, the exact boundary, the steady tapping case, and that two immediate clicks both run when no interval is given.

@@ -3,10 +3,12 @@
  * the screen, dialog, adapter row or reader it expects. Types 0 to 11 show the ad background, go
  * back, forward the click to another button, toggle a help row's list, dismiss a dialog, turn a
  * reader page, log off, set the baby's sex or enable voice adding. Types 12 and above always throw
- * UnsupportedOperationException naming the held object's class.
+ * UnsupportedOperationException naming the held object's class. The creator may set a minimum
+ * interval; a click that comes sooner after the last accepted one is dropped before any branch runs.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.cmcc.hbb.android.app.hbbqm.ui.adapter.HelpAdapter
 import com.cmcc.hbb.android.app.hbbqm.ui.dialog.VerifyDialog
@@ -18,10 +20,38 @@
 
 /**
  * Click listener shared by several screens and views; [type] selects which action runs.
+ *
+ * [minInterval] is the shortest time in milliseconds between two accepted clicks; a click that
+ * comes sooner is ignored. Zero, the default, accepts every click.
  */
-class NavigationClickListener(val activity: Any, val type: Int): View.OnClickListener {
+class NavigationClickListener @JvmOverloads constructor(
+    val activity: Any,
+    val type: Int,
+    private val minInterval: Long = 0L
+): View.OnClickListener {
+
+    // Null until a click has been accepted, so the first click always passes.
+    private var lastClickTime: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot block the action
+        // for longer than the interval.
+        if (last != null && now - last < minInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
 
         when (type) {
             0 -> {
